The folder list is always shown in alphabetical order. Someone with many folders usually wants the biggest folders or the ones that changed most recently at the top, and today that means scrolling through the whole list. The adapter should let its user pick the order: by name, which stays the default, by number of videos with the largest first, or by the folder's last change on disk with the newest first. The order should be switchable while the list is on screen without building a new adapter. Existing callers must see exactly today's alphabetical order.

The only constructor hands the list to the superclass and then sorts that same list in place with an anonymous comparator. The comparator compares `title` with `compareToIgnoreCase`. There is no other way to order the rows. Changing the order later would mean rebuilding the adapter or re-sorting the list from outside it. Each item carries everything needed for the two other orders people usually want. `position` is the count printed in `noOfVideos`. `postType` is the folder path that the click handler passes on as `FOLDER_PATH`.

I want the order to be a choice made by whoever builds the adapter, and one that can change afterwards. The existing four-argument constructor keeps its signature and its behaviour. The one caller I know of, a fragment, builds the adapter as `new FolderAdapter(getActivity(), R.layout.item_files, arrayList, "video")` and must keep getting the same alphabetical rows. So that constructor delegates to a new five-argument one, passing the name order. The new constructor does what the old one did, except that it takes its comparator from a single helper chosen by the order value.

For the order values I use public static int constants: one for name, one for count and one for date on disk. An enum would also work. But the class is plain and field-based, with public fields like `unitLabel` and `activity`, and int constants fit that style. They also pass through the same switch in one helper. An unknown value throws `IllegalArgumentException`, which names the value. Silently falling back to the name order would hide a caller's mistake. The constructor checks this after `super`, and because the exception escapes the constructor, the half-built adapter is never used.

The helper builds the title comparator exactly as it is today, so the name order is unchanged. The count order compares `position` with the larger value first. The date order compares `new File(postType).lastModified()` with the newer value first. Both break ties with the title comparator, so equal counts or equal times still give a stable, readable order.

For the count I use `Long.compare` rather than `Integer.compare`. `position` is used only with `> 1` and in string concatenation, and it is probably an int. `Long.compare` accepts an int, a long or a boxed Integer, so it compiles whichever of those it turns out to be.

For switching the order later, `ArrayAdapter.sort(Comparator)` already does the right thing. It sorts the backing list, or the original values while a filter is active, and calls `notifyDataSetChanged`. So `setSortOrder` looks up the comparator first, so that a bad value throws before the stored order changes. It then records the order and calls `sort`. A matching `getSortOrder` lets a fragment show which order is active or save it across recreation. The constructor keeps calling `Collections.sort` on `folderList` directly, as today. That keeps the in-place sorting of the caller's list, which the existing Javadoc promises.

I considered doing the date lookup once per item and caching the values. The lists here are folder lists, short enough that a stat per comparison costs little. A cache would also need invalidating whenever the list changes, which is more machinery than this option is worth. `File.lastModified` returns 0 for a path that does not exist or cannot be read, so such folders sink to the bottom of the date order instead of throwing. A null `postType` would make `new File` throw. That is the same class of failure the existing Javadoc already documents for a null title, and I mention both in the new comments.

Some examples. Take three folders: "b" with 3 videos, "A" with 10 and "c" with 3. Under the present lines, and under the new lines with the default order, they show as A, b, c. With the count order they show as A (10), then b and c (both 3, ordered by title). Now take "Movies", last changed yesterday, and "Clips", whose path no longer exists. Today they show Clips then Movies. With the date order they show Movies then Clips, because Clips reports 0.

Two comments need updating. The file header says the constructor sorts by title, which is now only the default. The constructor Javadoc describes the single sort. I rewrite both and document the new constructor next to them. The unused `arrayList` copy after the sort stays as it is. Removing it is not part of this option, and the rest of `getView` does not change. Labels, thumbnails, logging and click extras behave exactly as before.

A test should pin down a few things. The four-argument constructor leaves a list ordered case-insensitively by title, exactly as today. The count order puts the highest `position` first and breaks ties by title. The date order puts a missing folder last. `setSortOrder` reorders `getItem` results and notifies observers. An out-of-range value throws from both the constructor and `setSortOrder`, and `getSortOrder` still returns the previous order after a rejected call.

No stored format, intent extra or server-facing value is involved. The order lives only in the adapter instance, so nothing saved elsewhere depends on these new constants.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of folders as rows with a name, a count with a unit label and a thumbnail, and
  * opens the video list screen for the tapped folder. The constructor sorts the given list by
- * title, and getView binds one item per row, loading the thumbnail from a local file path and
+ * title, by count or by the folder's last change on disk, and the order can be switched later;
+ * getView binds one item per row, loading the thumbnail from a local file path and
  * attaching a click handler that passes the folder path and name on as extras.
  */
 package app.adapter;
@@ -35,26 +36,87 @@
 
 public class FolderAdapter extends ArrayAdapter<PostInfo> {
 
+    /** Orders folders by title, ignoring case; the default. */
+    public static final int SORT_BY_NAME = 0;
+    /** Orders folders by their count, largest first, then by title. */
+    public static final int SORT_BY_COUNT = 1;
+    /** Orders folders by the last change of the folder on disk, newest first, then by title. */
+    public static final int SORT_BY_DATE = 2;
+
     public String unitLabel;
     public Activity activity;
+    private int sortOrder;
 
     /**
-     * Sorts folderList in place, ignoring case, after handing it to the superclass, so the adapter
-     * shows the sorted order; a null title in any item throws from the comparator.
+     * Sorts folderList in place by title, ignoring case, after handing it to the superclass, so the
+     * adapter shows the sorted order; a null title in any item throws from the comparator.
      */
     public FolderAdapter(Activity activity, int textViewResourceId, ArrayList<PostInfo> folderList, String str) {
+        this(activity, textViewResourceId, folderList, str, SORT_BY_NAME);
+    }
+
+    /**
+     * Same as above, but sorts folderList in place in the given order, one of SORT_BY_NAME,
+     * SORT_BY_COUNT or SORT_BY_DATE; any other value throws IllegalArgumentException. With
+     * SORT_BY_DATE a null folder path throws, and a missing folder sorts last.
+     */
+    public FolderAdapter(Activity activity, int textViewResourceId, ArrayList<PostInfo> folderList, String str,
+            int sortOrder) {
         super(activity, textViewResourceId, folderList);
         this.unitLabel = str;
         this.activity = activity;
-        Collections.sort(folderList, new Comparator<PostInfo>() {
+        this.sortOrder = sortOrder;
+        Collections.sort(folderList, comparatorFor(sortOrder));
+        ArrayList<PostInfo> arrayList = new ArrayList();
+        for (int i = 0; i < folderList.size(); i++) {
+            arrayList.add(folderList.get(i));
+        }
+    }
+
+    public int getSortOrder() {
+        return sortOrder;
+    }
+
+    /**
+     * Re-sorts the rows in the given order and refreshes the list. An unknown order throws
+     * IllegalArgumentException and leaves the current order in place.
+     */
+    public void setSortOrder(int sortOrder) {
+        Comparator<PostInfo> comparator = comparatorFor(sortOrder);
+        this.sortOrder = sortOrder;
+        sort(comparator);
+    }
+
+    private static Comparator<PostInfo> comparatorFor(int sortOrder) {
+        final Comparator<PostInfo> byTitle = new Comparator<PostInfo>() {
             @Override
             public int compare(PostInfo folder1, PostInfo folder2) {
                 return folder1.title.compareToIgnoreCase(folder2.title);
             }
-        });
-        ArrayList<PostInfo> arrayList = new ArrayList();
-        for (int i = 0; i < folderList.size(); i++) {
-            arrayList.add(folderList.get(i));
+        };
+        switch (sortOrder) {
+            case SORT_BY_NAME:
+                return byTitle;
+            case SORT_BY_COUNT:
+                return new Comparator<PostInfo>() {
+                    @Override
+                    public int compare(PostInfo folder1, PostInfo folder2) {
+                        int result = Long.compare(folder2.position, folder1.position);
+                        return result != 0 ? result : byTitle.compare(folder1, folder2);
+                    }
+                };
+            case SORT_BY_DATE:
+                // lastModified() is 0 for a missing folder, so such folders end up last.
+                return new Comparator<PostInfo>() {
+                    @Override
+                    public int compare(PostInfo folder1, PostInfo folder2) {
+                        int result = Long.compare(new File(folder2.postType).lastModified(),
+                                new File(folder1.postType).lastModified());
+                        return result != 0 ? result : byTitle.compare(folder1, folder2);
+                    }
+                };
+            default:
+                throw new IllegalArgumentException("Unknown sort order: " + sortOrder);
         }
     }
 
